The only thing a user can see from app start-up is a hard-coded English toast, "Session init fail". It is terse and ungrammatical. It tells users nothing they can act on, and it ignores the device language of what is mostly a Chinese-language app.

Developers get nothing on screen when a Baidu channel build has no config entry for its package, or when an attribution SDK fails to initialise. Those problems only show up in logcat.

Wanted:
- The session failure message is readable and follows the device language, with technical detail shown only in debug builds.
- Debug builds also surface these setup problems on the device.

Right now the start-up code has exactly one user-visible message. When `SessionManager.INSTANCE.init` or `accessToken()` throws, the catch in `initSessionAndCache` logs a warning and shows `Toast.makeText(this,"Session init fail",Toast.LENGTH_LONG)`. The toast is wrapped in its own try/catch so a failure to show it cannot break start-up. The wording is developer shorthand in English. Much of the other text in this class, comments and log lines alike, mixes in Chinese, so the app's audience is clearly Chinese-speaking. A user on a Chinese device gets an English fragment that gives no hint what "session" means or what to expect next.

The other weak spots are developer-facing. In `initBaiduIfNeeded`, a package with no entry in `resolveBaiduCfg` logs "未匹配到百度配置" and returns. On a Baidu channel build that silently means no attribution at all, and nothing on screen says so. The catch blocks in `initDouyinIfNeeded` and `initBaiduSdk` behave the same way: both swallow the failure into a `Log.w` line. That is the right call for release builds, because start-up must not stop. In a debug build on a test device, though, a misconfigured package or a failing SDK is easy to miss unless someone happens to be watching logcat with the `AppLife` tag.

I want one small piece of start-up messaging that every place can share, with two properties. First, it picks Chinese or English text from the device locale. Second, it can mark a message as debug-only, so package names and exception messages never reach end users. The natural gate is `AppInfoCache.isDebug()`, which already drives `Log.setDebug` and `BaiduAction.setPrintLog`.

One catch is that `AppInfoCache` getters throw `IllegalStateException` until `init` has run. By the time any of these call sites run, `init` has already been called at the top of `onCreate`. Even so, the helper should not trust that ordering, so I wrap the check in a small safe variant that treats a throw as a release build. That is the conservative direction: a broken debug check hides debug text rather than showing it to users.

For the language decision I compare `Locale.getDefault().getLanguage()` with "zh". That needs one new import of `java.util.Locale`. If the lookup ever throws or returns null, I fall back to Chinese, since that is the app's primary language.

I considered putting the texts in string resources. That is the usual Android route, but it would need new resource files alongside this class. A two-argument helper keeps the Chinese and English wording side by side at each call site, and it is easy to move to resources later.

The toast is shown through a `Handler` on the main looper rather than directly. `onCreate` already runs on the main thread, so for today's callers this only shifts the toast to the next loop pass, which nobody will notice since toasts are queued anyway. It does make the helper safe if it is later called from one of the OAID callbacks that arrive off the main thread. The whole thing, including building the `Handler`, sits in try/catch with ignored throwables. That keeps the guarantee the existing comment describes: showing the message can never break start-up. I update that comment so it describes the new arrangement instead of an inline toast.

For debug detail I want something better than raw `e.getMessage()`, which is often null and would print as "null". A tiny helper returns the message, or the exception's simple class name when the message is empty, or "unknown" for a null throwable. The existing `Log.w` lines stay exactly as they are, with the same text and the same `e.getMessage()` concatenation. Only the on-screen text is new.

Now the session failure itself. In release builds the message becomes "登录状态恢复失败，部分功能可能暂时不可用" on Chinese devices and "Couldn't restore your sign-in. Some features may be unavailable for now." elsewhere, still with `Toast.LENGTH_LONG`. In debug builds the same sentence gets the cause appended in parentheses. This toast is not debug-only: users saw a message before, and they still see one, just a readable one. For example, suppose `init` throws an `IllegalStateException` with message "no store" on a release build with a zh_CN locale. Today that shows "Session init fail"; afterwards it shows the Chinese sentence with no suffix. The same throw on a debug build with an en_US locale shows the English sentence followed by " (no store)". If the exception has no message, the suffix is " (IllegalStateException)".

For the missing Baidu config, the warning log and the early return stay, and a debug-only toast is added naming the package. Take a Baidu channel debug build installed as "com.example.other" on a zh device. Today it logs "未匹配到百度配置, pkg=com.example.other" and nothing more. Afterwards it also shows "[调试] 未匹配到 BaiduAction 配置：com.example.other". A release build of the same package behaves exactly as now. I extend the comment above that check so it mentions the debug toast, because it currently says Baidu is skipped "after this warning" and nothing else.

The `BDConvert` and `BaiduAction` init catches get the same debug-only treatment, and both messages carry the cause. The control flow in both is unchanged. `douyinInited` still stays false on a throw, so a later call retries. `initBaiduSdk` still skips its success log when the outer catch fires. The toast call sits after the existing `Log.w` inside each catch, so the ordering of the log lines is preserved. In the callback path of `initBaiduSdk`, the finishing calls have their own try/catch and never reach the outer catch, so no toast appears there. That matches how the success log behaves.

Edge cases: an empty or null text for the chosen language means the helper shows nothing, which avoids blank toasts. The debug check is evaluated once per call, before the text for the locale is chosen. No message is added to the no-consent early return in `onCreate`: that path is normal, and the consent dialog lives elsewhere. I also leave the MSA path alone, since nothing in `onCreate` calls it.

A test should pin down three things. First, with the default locale set to Chinese and then to English, a thrown session init produces the matching sentence. Second, the debug suffix appears only when `AppInfoCache.isDebug()` is true and falls back to the class name for a message-less exception. Third, the Baidu-config and SDK-failure toasts never appear in a release configuration. A Robolectric-style check on the latest toast text after running the main looper covers all three without touching the real SDKs.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class App extends Application {
@@ -122,8 +123,14 @@
             SessionManager.INSTANCE.accessToken();
         } catch (Throwable e) {
             Log.w(TAG, "SessionManager init failed: " + e.getMessage());
-            // The toast is wrapped too, because a failure to show it must not break start-up.
-            try { Toast.makeText(this,"Session init fail",Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
+            // Users get a readable message in their own language; the raw cause is appended only
+            // in debug builds. showStartupToast swallows its own failures, so a failure to show
+            // it must not break start-up.
+            String detail = isDebugSafe() ? " (" + describeCause(e) + ")" : "";
+            showStartupToast(
+                    "登录状态恢复失败，部分功能可能暂时不可用" + detail,
+                    "Couldn't restore your sign-in. Some features may be unavailable for now." + detail,
+                    false);
         }
         AppInfoCache.logDebugInfo(this);
     }
@@ -147,8 +154,16 @@
 
         String pkg = getPackageName();
         BaiduCfg cfg = resolveBaiduCfg(pkg);
-        // Packages with no entry in resolveBaiduCfg skip Baidu entirely after this warning.
-        if (cfg == null) { Log.w(TAG, "未匹配到百度配置, pkg=" + pkg); return; }
+        // Packages with no entry in resolveBaiduCfg skip Baidu entirely after this warning; debug
+        // builds also show a toast so a missing entry is noticed on the device.
+        if (cfg == null) {
+            Log.w(TAG, "未匹配到百度配置, pkg=" + pkg);
+            showStartupToast(
+                    "[调试] 未匹配到 BaiduAction 配置：" + pkg,
+                    "[Debug] No BaiduAction config for package: " + pkg,
+                    true);
+            return;
+        }
         // Loads the native library again just before BaiduAction.init; safeLoadMsaoaid swallows
         // any failure, so this never stops setup.
         safeLoadMsaoaid(); // 正式初始化前加载一次
@@ -170,6 +185,10 @@
             Log.e(TAG, "BDConvert init done (B-mode)");
         } catch (Throwable e) {
             Log.w(TAG, "BDConvert init fail(B-mode): " + e.getMessage());
+            showStartupToast(
+                    "[调试] BDConvert 初始化失败：" + describeCause(e),
+                    "[Debug] BDConvert init failed: " + describeCause(e),
+                    true);
         }
     }
     //================================= 抖音 ==========================
@@ -264,6 +283,10 @@
             }
         } catch (Throwable e) {
             Log.w(TAG, "BaiduAction init fail: " + e.getMessage());
+            showStartupToast(
+                    "[调试] BaiduAction 初始化失败：" + describeCause(e),
+                    "[Debug] BaiduAction init failed: " + describeCause(e),
+                    true);
         }
     }
 
@@ -412,6 +435,46 @@
     }
     //=========MSA============
 
+    // ====== 启动提示：Toast 文案 ======
+    /**
+     * Shows a start-up toast in the device language: the Chinese text when the default locale is
+     * Chinese, the English text otherwise. A debugOnly notice is dropped in release builds, so end
+     * users never see package names or SDK error details. The toast is posted to the main thread,
+     * and any failure to build or show it is swallowed so start-up keeps going.
+     */
+    private void showStartupToast(String zhText, String enText, boolean debugOnly) {
+        if (debugOnly && !isDebugSafe()) return;
+        final String text = isChineseLocale() ? zhText : enText;
+        if (text == null || text.isEmpty()) return;
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try { Toast.makeText(App.this, text, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    /** Language check for toast text; falls back to Chinese, the app's primary language. */
+    private static boolean isChineseLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+            return locale == null || "zh".equalsIgnoreCase(locale.getLanguage());
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /** AppInfoCache.isDebug throws before init; that case counts as a release build. */
+    private static boolean isDebugSafe() {
+        try { return AppInfoCache.isDebug(); } catch (Throwable e) { return false; }
+    }
+
+    /** Short cause for debug text: the message, or the exception type when there is none. */
+    private static String describeCause(Throwable e) {
+        if (e == null) return "unknown";
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     private void high(String msg) {
         // Marks the start and end of onCreate under the same tag as the consent log.
         Log.e(TAG, msg);
